The end-to-end start test clicks the first item of each menu on the main window's bar, but it stops at the first menu that misbehaves. The remaining menus are never tried, and the failure does not say which menu was at fault or why. It also accepts a frame that was put on the desktop but never made visible. One run should try every menu and name each one that fails, with the reason. Only a frame a user could actually see should count as opened. The expected ten menus stay. The menu walk needs its own test covering the failing cases.

The last part of the start test walks the menu bar of the main window. For each menu it finds the first plain item, remembers the frames already on the desktop, clicks, and waits until the desktop holds a frame that was not there before. Only then does it note the menu as opened and move on. At the end it compares the number of notes with ten.

The weakness is that everything in this loop is fatal on the spot. The wait probably throws once its time is up, so a menu whose item opens nothing ends the test there. If the third of ten menus is dead, the list holds two entries, seven menus are never clicked, and the comparison with ten is never reached. Nothing in the loop passes the menu's name to the wait, so whoever reads the failure has to work out which pass of the loop it was. Getting to this point takes a sign-up, a registration, a fiscal year and a login, so learning about one broken menu per run is expensive.

The other ways a menu can fail are no clearer. An empty menu makes the lookup read index 0 of an empty array, which gives an array index exception. A disabled item ignores its click, so the test sits out the whole wait for something that cannot happen. An action that throws does so straight through the click, because the click runs on the test's own thread, and that also ends the walk. These are four different faults, and I want the result to tell them apart.

There is a gap in the other direction too. The wait asks only whether the desktop holds a new frame. An internal frame is invisible until someone makes it visible, and it has no size until someone gives it one. An item that adds a frame and then forgets either step passes today, although the user sees an empty desktop. Since the purpose of the test is that the menus open, I count a frame only when it is visible and has a width and a height above zero.

I considered keeping the loop and merely wrapping the wait in a catch. That would mean catching whatever the shared wait throws, very likely an assertion error, and treating it as an ordinary answer. It ties this class to how that helper fails, and it still leaves me guessing at the reason. A short polling loop that returns an answer fits better here, because for this walk a menu that does not open is a result to record. The shared wait stays in use everywhere else in the chain, where going on without the awaited window makes no sense.

So I split the walk in two. One method goes over the bar and sorts each menu into an opened list or a failed list, in bar order. The other clicks a single item and returns either null or a short phrase saying what went wrong. The item lookup returns null when a menu or its first submenu has nothing to click, so that case joins the others as a phrase. A first element that is neither a menu nor an item also ends up there, where the cast used to throw.

With the dead third menu, the new walk spends its limit on that one, then clicks the other seven. The opened list holds nine entries and the failed list holds one, made of the menu's name, the item's name and the words "opened no frame". The test then fails with that line in its message, along with the count of nine that did open. With an item that adds a frame but never shows it, the present loop notes a success, while the new one reports that the item left its frame unseen.

The polling needs a limit, and I pass it in as a parameter. The real chain uses thirty seconds per menu, which is generous because a first frame may load classes and query the database. If all ten menus opened nothing, the walk would take about five minutes, which I accept for a run that is failing anyway. A healthy menu returns as soon as its frame can be seen, so a passing run gains no noticeable time. A disabled item is answered before the click and costs no waiting at all.

Going on after a failure brings one new risk. If a frame turns up only after its own menu has been given up on, it could be credited to the menu that follows. The set of known frames is taken immediately before each click, so a frame that arrives before that moment is not miscounted. A frame arriving later still could be, but the menu it came from is already in the failed list, so the test fails regardless and no false pass is possible.

For actions that throw, I catch runtime exceptions only. Errors such as a failed class initialisation still stop the run, because nothing after them can be trusted. The phrase in the failed list carries the exception's own text, and I print the stack trace as well, since without it the place of the fault would be lost compared with today. An action that blocks the calling thread, for instance behind a modal dialog, still holds up the walk just as it does now. Solving that would need the click to run on another thread, which is a separate question.

The final checks come in a deliberate order. I assert first that the failed list is empty, because its message is the useful one, and keep the comparison with ten after it. That second check still matters by itself: if a menu vanished from the bar, no menu would have failed, yet the opened list would hold only nine entries. Neither check can stand in for the other.

The walk now has several branches that a healthy program never enters, so the chain test alone would leave them unproven. I want a second test that builds a small bar and a desktop from plain Swing parts, with one menu for each outcome: empty, disabled, idle, throwing, leaving its frame hidden, and working. The working menu comes last on purpose, so the test also shows that the walk survives the five before it. It compares both lists whole, which pins down the order and the wording together.

That second test uses a limit of 300 milliseconds, because only the idle and the hidden menu wait it out, and everything in it happens during the click itself. Its desktop is never placed in a window, which is why the visibility check looks at the frame's own flag and size and does not ask whether it is showing on screen. I still skip it without a display, as the chain test does, so it makes no assumption about how the internal frame classes behave there.

What remains is small. The comments at the top of the file and on the class describe the walk, so they should mention that it goes on past a failing menu and that it has a test of its own, and the item lookup's comment must stop promising a failed cast. Two imports are needed, one for the menu bar and one for collecting the new frames. The existing test keeps its name and all its steps up to the walk.

@@ -1,6 +1,7 @@
 /*
  * Drives the real start windows end to end on a display: sign-up, company registration, fiscal
- * year creation, login, then one click on the first item of each menu-bar menu. The helpers await,
+ * year creation, login, then one click on the first item of each menu-bar menu. A menu that opens
+ * nothing is noted with its reason and the remaining menus are still tried. The helpers await,
  * button, find, listening and shows come from StartFlowTest, and each window is looked up by class
  * once it shows. Setup moves any existing PUB.db aside so the start finds no user. Teardown
  * disposes the windows, shuts the database, deletes the files the run created and puts PUB.db
@@ -37,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -55,6 +58,7 @@
  * The program's own start chain on a working folder whose user and company its own sign-up and registration
  * made: SoftConfig finds no database, FY_New creates it, SoftConfig checks the schema and loads the start data,
  * SoftLogin logs in, MainWin shows the keyboard menu and the menu bar, and each menu's first item opens.
+ * The walk over the menus is also checked by itself, on a small bar with menus that fail in different ways.
  */
 public class StartChainTest {
 
@@ -139,12 +143,72 @@
     }
 
     /**
-     * Descends through submenus by their first element until it reaches a plain item; a first
-     * element of any other kind fails the cast.
+     * Descends through submenus by their first element until it reaches a plain item; null when a
+     * menu on the way is empty or starts with an element of any other kind.
      */
     static JMenuItem firstItem(JMenu menu) {
-        MenuElement first = menu.getPopupMenu().getSubElements()[0];
-        return first instanceof JMenu ? firstItem((JMenu) first) : (JMenuItem) first;
+        MenuElement[] elements = menu.getPopupMenu().getSubElements();
+        if (elements.length == 0) {
+            return null;
+        }
+        if (elements[0] instanceof JMenu) {
+            return firstItem((JMenu) elements[0]);
+        }
+        return elements[0] instanceof JMenuItem ? (JMenuItem) elements[0] : null;
+    }
+
+    /**
+     * Clicks the first item of every menu on the bar, in bar order, and goes on past a menu that
+     * fails. Each menu adds one line to opened or, with the reason, to failed.
+     */
+    static void openEach(JMenuBar bar, JDesktopPane desk, long millis, List<String> opened, List<String> failed)
+            throws InterruptedException {
+        for (MenuElement e : bar.getSubElements()) {
+            if (e instanceof JMenu) {
+                JMenu menu = (JMenu) e;
+                JMenuItem item = firstItem(menu);
+                if (item == null) {
+                    failed.add(menu.getText() + ": has no item to click");
+                    continue;
+                }
+                String name = menu.getText() + " > " + item.getText();
+                String problem = problemOpening(item, desk, millis);
+                if (problem == null) {
+                    opened.add(name);
+                } else {
+                    failed.add(name + ": " + problem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks the item and waits up to millis for a new frame that is visible and has a size.
+     * Returns null once there is one, else what went wrong.
+     */
+    static String problemOpening(JMenuItem item, JDesktopPane desk, long millis) throws InterruptedException {
+        if (!item.isEnabled()) {
+            return "is disabled";
+        }
+        // Frames present before the click are kept so the wait below notices only a frame the item
+        // opened.
+        List<JInternalFrame> before = Arrays.asList(desk.getAllFrames());
+        try {
+            item.doClick();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "threw " + e;
+        }
+        long start = System.nanoTime();
+        List<JInternalFrame> added;
+        do {
+            added = Arrays.stream(desk.getAllFrames()).filter(f -> !before.contains(f)).collect(Collectors.toList());
+            if (added.stream().anyMatch(f -> f.isVisible() && f.getWidth() > 0 && f.getHeight() > 0)) {
+                return null;
+            }
+            Thread.sleep(50);
+        } while (System.nanoTime() - start < millis * 1_000_000);
+        return added.isEmpty() ? "opened no frame" : "left its frame unseen";
     }
 
     @Test
@@ -199,20 +263,49 @@
         // tell it apart.
         await(() -> Arrays.stream(desk.getAllFrames()).anyMatch(f -> f instanceof com.dordatix.soft.kbMenu.ui.MainWin));
         List<String> opened = new ArrayList<>();
-        for (MenuElement e : main.getJMenuBar().getSubElements()) {
-            if (e instanceof JMenu) {
-                JMenu menu = (JMenu) e;
-                JMenuItem item = firstItem(menu);
-                // Frames present before the click are kept so the wait below notices only a frame
-                // the item opened.
-                List<JInternalFrame> before = Arrays.asList(desk.getAllFrames());
-                item.doClick();
-                await(() -> Arrays.stream(desk.getAllFrames()).anyMatch(f -> !before.contains(f)));
-                opened.add(menu.getText() + " > " + item.getText());
-            }
-        }
+        List<String> failed = new ArrayList<>();
+        openEach(main.getJMenuBar(), desk, 30_000, opened, failed);
+        assertTrue(opened.size() + " menus opened, but not:\n" + String.join("\n", failed), failed.isEmpty());
         // The bar is expected to hold ten menus, and the first item of each must have opened a
         // frame.
         assertEquals("every menu of the bar", 10, opened.size());
     }
+
+    /** Adds a menu with one item, which runs click, and returns the item. */
+    static JMenuItem addMenu(JMenuBar bar, String name, Runnable click) {
+        JMenuItem item = new JMenuItem("First");
+        item.addActionListener(e -> click.run());
+        bar.add(new JMenu(name)).add(item);
+        return item;
+    }
+
+    @Test
+    public void menuWalkGoesOnPastMenusThatFail() throws Exception {
+        assumeFalse("the frames need a display", GraphicsEnvironment.isHeadless());
+        JDesktopPane desk = new JDesktopPane();
+        JMenuBar bar = new JMenuBar();
+        bar.add(new JMenu("Empty"));
+        addMenu(bar, "Disabled", () -> { }).setEnabled(false);
+        addMenu(bar, "Idle", () -> { });
+        addMenu(bar, "Throwing", () -> { throw new IllegalStateException("not ready"); });
+        // An internal frame stays invisible until it is told otherwise.
+        addMenu(bar, "Hidden", () -> desk.add(new JInternalFrame()));
+        addMenu(bar, "Working", () -> {
+            JInternalFrame frame = new JInternalFrame();
+            frame.setSize(200, 100);
+            desk.add(frame);
+            frame.setVisible(true);
+        });
+
+        List<String> opened = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        openEach(bar, desk, 300, opened, failed);
+        assertEquals(Arrays.asList("Working > First"), opened);
+        assertEquals(Arrays.asList(
+                "Empty: has no item to click",
+                "Disabled > First: is disabled",
+                "Idle > First: opened no frame",
+                "Throwing > First: threw java.lang.IllegalStateException: not ready",
+                "Hidden > First: left its frame unseen"), failed);
+    }
 }
